Building an intro slider page is harder to follow than it should be. The image view of the page under construction is kept in adapter-wide state that every new page overwrites, the page position is handed to the image loading, which ignores it, and a check for an already running animation guards a case that cannot occur on a freshly inflated page. Please simplify page creation so that each page is built from its own drawable in one straight path. Pages must look, load, animate and print exactly what they do today, and the adapter's public interface must stay unchanged.

Today instantiateItem inflates intro_slider_layout, finds the phone image view, stores it in the lateinit property imageView, passes it to getImage, and then decides whether to start the shared animation. Only after that does it add the view to the container and return it. The work is small, but it is spread over a property, a helper and a two-way branch, and each of those suggests something that is not true.

The property is the most misleading part. A reader who sees a lateinit imageView on the adapter expects some later method to need the current image. In fact it is a local variable in the wrong scope: each call overwrites it and uses it straight away. It also has a small cost. After destroyItem removes the most recently built page from the container, the adapter still refers to that page's image view until another page is built. A local value has neither problem.

The helper getImage has two oddities. Its name promises a result but it returns nothing, and it takes a position that its body never reads. Its only inputs of interest are the target view and the drawable. The useful thing in it is the Glide chain, with the same drawable as source, placeholder and error image, and the comment explaining that choice. Both should survive word for word.

The animation check is where I have to be careful, because dropping a condition can change behaviour. The branch starts the animation if the view has none, or if the one it has has not started, or if it has ended. The view was inflated a few lines earlier and is not attached yet. An Animation only reports that it has started once it has been asked for a transformation, which happens when its view is drawn. So even if inflation somehow put an animation on the image view, hasStarted would still be false and the condition would still hold. The else branch, with its message about a running animation, can never run, and starting unconditionally is equivalent.

Take a list of three drawables and position 1. Under the present lines, the animation on the new image view is null, the condition is true, the line "no animation on position 1, starting animation" is printed and the shared animation starts. Under the new lines the page is built from images[1], its animation starts, and the same line is printed. For position 2 the present code also replaces the image view remembered from position 1, while the new code has nothing to replace. In both cases the same view is added to the container and returned as the page key.

I want instantiateItem to deal only with the position and the container, and a private createPage, placed right below it, to turn one drawable into a finished page. That puts inflation, loading and animation in a single sequence. Merely dropping the extra parameter from getImage would be smaller, but it would leave a badly named helper and a caller that still does most of the building. Inlining everything into instantiateItem would also work, yet it would mix the pager's bookkeeping with the Glide chain. Passing the drawable rather than the position makes it plain that the page's content does not depend on where it sits.

Two orderings shift slightly. The list is now read before inflation, so a position outside the list would fail with the same index exception, only without inflating a layout first. The message is printed just after startAnimation instead of just before it. Since the animation waits for drawing, nothing on screen can tell the difference, and the message still comes before addView. I keep using container.context for inflation and context for Glide, because swapping either could affect theming or the lifetime of the load.

One thing I deliberately leave alone is that all pages share a single Animation object, so starting it for a new page resets it for the others too. That is how it works now, and giving each page its own animation would be a visible change. I also leave DEFAULT where it is, since it plays no part in building a page. The intro activity constructs the adapter with a context, a list and an animation and later calls updateAdapter, and none of that is affected. The opening comment does need new wording, because it describes the start of the animation as conditional.

A test worth having would instantiate two positions in one container and check that each returned view is a child of that container, that the two views differ, and that each phone image view carries the shared animation. It could also destroy one page and check that only that child disappears. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one Drawable from a mutable list in an ImageView, loaded
- * through Glide. Each new page starts the shared animation when its image is not already
- * animating. The page view is also the page key, and updateAdapter replaces the list in place
- * before forcing all pages to be rebuilt.
+ * through Glide. Each new page starts the shared animation as it is built. The page view is also
+ * the page key, and updateAdapter replaces the list in place before forcing all pages to be
+ * rebuilt.
  */
 package com.telralor.baximobile.app.features.introPackage
 
@@ -24,20 +24,9 @@
     private val context: Context,
     private val images: MutableList<Drawable>,
     private val animation: Animation): PagerAdapter() {
-    private lateinit var imageView: ImageView
     private val DEFAULT = ContextCompat.getDrawable(context, R.drawable.ads_1)
 
 
-
-    private fun getImage(imageView: ImageView, dt: Drawable, position: Int){
-        // The same drawable is passed as the source, the placeholder and the error image, so the
-        // page never shows a different image while loading or on failure.
-        Glide.with(context)
-            .load(dt)
-            .placeholder(dt)
-            .error(dt)
-            .into(imageView)
-    }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView( any as View)
@@ -49,21 +38,30 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflates a new page for each position and loads images[position], so position must be
-        // below the list size reported by getCount.
+        // Builds a new page from images[position], so position must be below the list size
+        // reported by getCount.
+        val view = createPage(container, images[position])
+        println("no animation on position $position, starting animation")
+        container.addView(view)
+        return view
+    }
+
+    // Builds one page showing dt, with the shared Animation started. The page is not yet added to
+    // the container, which only supplies the layout parameters here.
+    private fun createPage(container: ViewGroup, dt: Drawable): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.intro_slider_layout, container, false)
-        imageView = view.findViewById(R.id.phone)
-        getImage(imageView, images[position], position)
+        val imageView = view.findViewById<ImageView>(R.id.phone)
 
-        val isAnimate = imageView.animation
-        // Starts the shared Animation only when this ImageView has none running. A newly inflated
-        // view normally has none.
-        if(isAnimate == null || !isAnimate.hasStarted() || isAnimate.hasEnded()){
-            println("no animation on position $position, starting animation")
-            imageView.startAnimation(animation)
-        }else
-            println("animation is running on position $position")
-        container.addView(view)
+        // The same drawable is passed as the source, the placeholder and the error image, so the
+        // page never shows a different image while loading or on failure.
+        Glide.with(context)
+            .load(dt)
+            .placeholder(dt)
+            .error(dt)
+            .into(imageView)
+
+        // A newly inflated view has never been drawn, so no animation can be running on it.
+        imageView.startAnimation(animation)
         return view
     }
 
